On a foldable device held half-open, the camera preview dialog sizes and lifts the video from a half-screen height that the caller passes when the dialog opens. That figure is never compared with where the screen actually folds, so the video can cross the hinge or stay smaller than the upper half allows. A device half-open like a book, with a vertical hinge, also gets the shrunken layout although it has no upper half. The half-open layout should follow the reported hinge and apply only to horizontal hinges. The passed height should remain the starting value.

The half-open layout rests on two numbers, videoHeightInHalf and videoBottomMargin. Both are worked out in onViewCreated from the extra_half_screen_height argument and are not touched again. When accept receives a window layout report, it reads the state of the first display feature, sets isHalf and calls onHalfState. The feature also carries its bounds and its orientation, and the present code ignores both. So the dialog learns that the device is folded, but it never asks where or in which direction.

The caller's figure is therefore an estimate that the platform can correct. If the hinge sits higher than the estimate, the video container is allowed too much height and can run across the fold. If it sits lower, the space above the hinge is partly wasted. Listening for layout reports already gives me the true position, so I want accept to use it and leave the argument as the value that serves until the first report arrives.

Numbers make this concrete. Take a portrait device with a passed half-screen height of 1000, a status bar of 80 and a dp2px that multiplies by three. The title block of 136 dp becomes 408, so videoHeightInHalf is 1000 minus 80 minus 408, which is 512. If the hinge is really at 1100, the present code still uses 512 after the report, while the new code measures again and gets 612.

The margin moves the other way. In the centred case, with a display of 2000 and a bottom inset of 100, menuViewTop is 990. The present margin is 512 minus twice 10, or 492. Measured from a hinge at 1100 it is 612 minus twice 110, or 392. For the anchored popup with an icon at y 1500, the margin goes from 1500 minus 1000 minus 261, which is 239, to 139. Both placements need the new line, so one calculation has to serve both.

For that reason I move the arithmetic out of onViewCreated into one method that takes the half-screen height, and call it first with the argument and later with the hinge. Both results are linear in that height, so I could instead shift the stored values by the difference. That would be shorter, but it would hide a relation between two formulas that the next person changing either one would have to rediscover. Running the same formulas twice is easier to trust.

One input deserves care when the calculation runs a second time. The bottom inset comes from the dialog's own view, and in onViewCreated that view is probably not attached yet, so a later read could return something else. A hinge report should change the hinge position and nothing else, so I read the inset once and keep it in a field. The anchored popup does not use the inset, and there the field is simply 0, which avoids a read that the present code does not make in that branch either.

Orientation matters as much as position. A device half-open like a book has a vertical hinge, and its state is still HALF_OPENED, so the present code applies the reduced layout. There is no upper half to fit into in that posture. Feeding such a hinge into the calculation would be worse still: its top is typically 0, and with the numbers above the available height would be 0 minus 80 minus 408, or minus 488. So isHalf becomes true only when the hinge is horizontal, and the sizes are measured again only in that case.

The coordinate systems differ, too. The bounds of a display feature are relative to the activity's window, whereas the icon location is documented as a screen position and the half-screen height is subtracted from it directly. In full screen the two usually agree, but in split screen the window may begin lower down. I add the screen position of the activity's decor view to the top of the hinge. A window starting at 300 with a hinge at 800 inside it then gives 1100, on the same scale as the icon.

I use the top of the bounds and not the middle, because a hinge may have real height on devices with a gap between panels. The video has to end above the hinge, so its upper edge is the limit that counts. On a seamless folding screen the bounds probably have no height, and the choice makes no difference.

Correcting the numbers is not enough by itself, because onHalfState has a memory problem. It caps the width only when the container's current height exceeds the limit, and it leaves the width alone otherwise. Suppose the full height is 900 and the estimate caps the width at 512. If the container keeps a square shape, as the capping of width by a height suggests, its height is then 512 too. When the limit rises to 612, the test 512 greater than 612 is false, and the video stays at 512.

I solve that by remembering the tallest height the container has had in this view, which is its height at full width. The comparison uses that value, so 900 against 612 gives a width of 612, and a limit above 900 gives full width again. Keeping the maximum also helps when a report arrives before a pending layout pass, since a height that is still reduced cannot replace the full one. It is reset in onViewCreated so that a recreated view starts afresh. It does assume that the full height does not shrink within one view's life; a rotation probably recreates the view, and that is worth checking.

The order of events should not matter. The posted onHalfState and the first layout report can arrive either way round, and both read the same fields. A report that comes before the container has any height finds 0 and leaves it at full width, and the posted call then applies the cap with whatever limit is current. A later change of posture goes through the same path again.

There is one lifetime risk that I would be introducing. Reports are posted to the main handler, so one may run after the listener has been removed and the view destroyed. Today accept only touches view fields and needs no activity, but the new measurement does, and requireActivity throws once the fragment is detached. Returning early when getView is null covers this, and nothing useful is lost because there is no preview left to lay out.

Callers keep passing the same arguments, and a report without features still keeps isHalf and the sizes as they were. Tests should pin a horizontal hinge away from the passed height in both placements, a vertical half-open hinge that leaves the video at full width with no margin, a limit that rises after a first cap, a window offset on screen, and a report that arrives after the view is gone. The comments on the half-folded height and on onHalfState have to change as well, since they speak of sizes computed once and a precomputed margin.

@@ -3,8 +3,9 @@
  * with a triangle pointing at that icon. The caller passes the camera id, the icon position and
  * size, the half-screen height and the folded state in arguments. onViewCreated turns these into
  * the window placement and the video sizes used in the half-open state. The camera runs between
- * onStart and onStop. On foldable devices, the window layout listener updates isHalf and reapplies
- * onHalfState. Pressing "open camera" emits the current lens facing through the subject supplied
+ * onStart and onStop. On foldable devices, the window layout listener updates isHalf, measures the
+ * half-open sizes again from the reported hinge and reapplies onHalfState. Pressing "open camera"
+ * emits the current lens facing through the subject supplied
  * with setPublicSubject, completes it, and dismisses the dialog.
  */
 package com.zenrimex.cyvabex.conf.dialog;
@@ -76,11 +77,24 @@
     public int[] iconViewSize;
     public int iconViewTopHeight;
     /**
-     * Height the video container may use when the device is half-folded, computed once in
-     * onViewCreated.
+     * Height the video container may use when the device is half-folded. It comes from the
+     * caller's half-screen height first, and from the hinge once its position is reported.
      */
     public int videoHeightInHalf;
     public int videoBottomMargin;
+    /**
+     * Tallest height the video container has had in this view, that is, its height at full width.
+     */
+    public int videoFullHeight;
+    /**
+     * Bottom inset, read once in onViewCreated so that every measurement uses the same value. It
+     * is 0 for the anchored popup, which does not need it.
+     */
+    public int bottomBarHeight;
+    /**
+     * Whether the half-open layout applies. Once a hinge is reported, only a horizontal one
+     * counts.
+     */
     public boolean isHalf;
     public WindowInfoTrackerCallbackAdapter windowInfoTracker;
     /**
@@ -121,28 +135,11 @@
         iconViewSize = args.getIntArray("extra_icon_view_size");
         iconViewTopHeight = args.getInt("extra_icon_view_top_height");
         isHalf = args.getBoolean("extra_is_half");
-        int halfScreenHeight = args.getInt("extra_half_screen_height");
-        // Half-screen height minus the status bar, minus a title block of 60+66+10=136 dp in
-        // portrait or 60+12+10=82 dp in landscape, gives videoHeightInHalf.
-        int statusBarHeight = SystemBarUtilsKt.getSafeBarHeight(requireActivity());
-        int contentHeight = halfScreenHeight - statusBarHeight;
-        int titleHeight = 60 + (MtcUtils.isLandscape(requireContext()) ? 12 : 66) + 10;
-        int camIdTopHeight = ExtendContextKt.dp2px(requireContext(), titleHeight);
-        videoHeightInHalf = contentHeight - camIdTopHeight;
-        int realDisplayHeight = MtcUtils.getDisplayHeight(requireContext());
+        videoFullHeight = 0;
         boolean isPreviewInCenter = isPreviewInCenter();
-        if (isPreviewInCenter) {
-            // For example, a display of 2000, a bottom inset of 100 and a status bar of 80 give a
-            // menuViewTop of (2000-100+80)/2=990. With halfScreenHeight 1000, the margin is
-            // videoHeightInHalf-(1000-990)*2.
-            int bottomBarHeight = ViewKt.getWindowInsets(view).bottom;
-            int menuViewTop = (realDisplayHeight - bottomBarHeight + statusBarHeight) / 2;
-            videoBottomMargin = videoHeightInHalf - (halfScreenHeight - menuViewTop) * 2;
-        } else {
-            // Distance from the half-screen line to the icon's top, minus 50+24+13 dp.
-            int margin = iconViewLoc[1] - halfScreenHeight;
-            videoBottomMargin = margin - ExtendContextKt.dp2px(requireContext(), 50 + 24 + 13);
-        }
+        bottomBarHeight = isPreviewInCenter ? ViewKt.getWindowInsets(view).bottom : 0;
+        // The caller's half-screen height serves until accept receives the hinge position.
+        measureHalfLayout(args.getInt("extra_half_screen_height"));
 
         mTitle.setText(R.string.video_preview);
         TintUtils.drawFillRoundView(mOpenCamera);
@@ -241,12 +238,25 @@
 
     @Override
     public void accept(WindowLayoutInfo windowLayoutInfo) {
+        // A report posted before the view was destroyed can still arrive afterwards.
+        if (getView() == null) {
+            return;
+        }
         // Only the first display feature is read, and it is cast to FoldingFeature. With no
-        // features, isHalf keeps its previous value, but the layout is still reapplied.
+        // features, isHalf and the half-open sizes keep their previous values, but the layout is
+        // still reapplied.
         List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
         if (displayFeatures.size() > 0) {
             FoldingFeature feature = (FoldingFeature) displayFeatures.get(0);
-            isHalf = feature.getState() == FoldingFeature.State.HALF_OPENED;
+            // A vertical hinge leaves no upper half to fit the video into.
+            isHalf = feature.getState() == FoldingFeature.State.HALF_OPENED
+                    && feature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL;
+            if (isHalf) {
+                // The bounds are relative to the activity window, the icon position to the screen.
+                int[] windowLoc = new int[]{0, 0};
+                requireActivity().getWindow().getDecorView().getLocationOnScreen(windowLoc);
+                measureHalfLayout(windowLoc[1] + feature.getBounds().top);
+            }
         }
         onHalfState();
     }
@@ -270,21 +280,48 @@
         }
     }
 
+    /**
+     * Computes videoHeightInHalf and videoBottomMargin for a half-screen line at the given screen
+     * y. onHalfState applies them.
+     */
+    private void measureHalfLayout(int halfScreenHeight) {
+        // Half-screen height minus the status bar, minus a title block of 60+66+10=136 dp in
+        // portrait or 60+12+10=82 dp in landscape, gives videoHeightInHalf.
+        int statusBarHeight = SystemBarUtilsKt.getSafeBarHeight(requireActivity());
+        int contentHeight = halfScreenHeight - statusBarHeight;
+        int titleHeight = 60 + (MtcUtils.isLandscape(requireContext()) ? 12 : 66) + 10;
+        int camIdTopHeight = ExtendContextKt.dp2px(requireContext(), titleHeight);
+        videoHeightInHalf = contentHeight - camIdTopHeight;
+        if (isPreviewInCenter()) {
+            // For example, a display of 2000, a bottom inset of 100 and a status bar of 80 give a
+            // menuViewTop of (2000-100+80)/2=990. With halfScreenHeight 1000, the margin is
+            // videoHeightInHalf-(1000-990)*2.
+            int realDisplayHeight = MtcUtils.getDisplayHeight(requireContext());
+            int menuViewTop = (realDisplayHeight - bottomBarHeight + statusBarHeight) / 2;
+            videoBottomMargin = videoHeightInHalf - (halfScreenHeight - menuViewTop) * 2;
+        } else {
+            // Distance from the half-screen line to the icon's top, minus 50+24+13 dp.
+            int margin = iconViewLoc[1] - halfScreenHeight;
+            videoBottomMargin = margin - ExtendContextKt.dp2px(requireContext(), 50 + 24 + 13);
+        }
+    }
+
     public final boolean isPreviewInCenter() {
         return iconViewLoc == null || iconViewSize == null;
     }
 
     /**
-     * When half-open, the width is capped at videoHeightInHalf only if the container is taller
-     * than that, and the precomputed bottom margin is applied. Otherwise the container fills the
+     * When half-open, the width is capped at videoHeightInHalf only if the container at full width
+     * is taller than that, and videoBottomMargin is applied. Otherwise the container fills the
      * width with no margin.
      */
     public final void onHalfState() {
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mVideoContainer.getLayoutParams();
+        // An earlier cap lowers the current height, so the comparison uses the tallest one.
+        videoFullHeight = Math.max(videoFullHeight, mVideoContainer.getHeight());
         if (isHalf) {
-            if (mVideoContainer.getHeight() > videoHeightInHalf) {
-                lp.width = videoHeightInHalf;
-            }
+            lp.width = videoFullHeight > videoHeightInHalf
+                    ? videoHeightInHalf : ViewGroup.LayoutParams.MATCH_PARENT;
             lp.bottomMargin = videoBottomMargin;
         } else {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
